The amount field repositions the currency label on every keystroke, and this is more expensive than it needs to be. Each time, a copy of the text prefix and a full text layout object are allocated just to read one width. Whenever the view rewrites its own text after a clamp, the formatting and measuring also run twice for the same string. The label should land exactly where it does today, spans on the fractional part included, but typing and committing should do the measuring once per text change and create no throwaway objects.

The hot path is the text watcher's onTextChanged. For every non-empty change it calls AmountFormatter2.spanDecimalPart on the field's text and then positionCurrency with the returned index. positionCurrency takes a subSequence of the text up to the computed spannedLength and wraps that copy in a new StaticLayout with Integer.MAX_VALUE as the width. Its only use of that layout is getLineWidth(0), which it rounds and adds to currencyMarginHorizontal to get the label's left margin. So every character typed costs one CharSequence copy plus a whole StaticLayout, with line breaking, line arrays and metrics, to answer one question: how wide is this single unbroken run of text.

The second cost is in displayAmount, which clampAmount reaches on every commit, on focus loss, on the Done action and on every setter that changes the bounds, the snapping or the amount. displayAmount calls setText. Once attachListeners has run, that setText fires the text watcher, which calls spanDecimalPart and positionCurrency. displayAmount then calls spanDecimalPart and positionCurrency itself for the same text. Each clamp therefore formats the spans twice and builds two StaticLayouts, and the first result is simply overwritten by the second.

For the measurement I want Layout.getDesiredWidth with the start and end overload. It measures a range of a CharSequence with a TextPaint, honours any spans in that range, and needs no layout and no copy of the prefix. The width is unbounded, so the old StaticLayout could never wrap, and a single line's width is exactly what getDesiredWidth reports. Passing 0 and spannedLength against the live text replaces the subSequence call. For empty text the old code got one line of width 0 and the new call returns 0, so the margin is the same. The Layout import is still needed and StaticLayout goes away.

I considered paint.measureText, which is cheaper still. It ignores spans, though, and whatever spanDecimalPart sets on the text probably changes glyph sizes, at least past the decimal separator. The measured prefix can reach the end of the text when the index is negative or large, so a span-blind measurement could place the label differently. I also considered asking the field's own getLayout for getPrimaryHorizontal. During onTextChanged that layout may not be rebuilt yet, and it would mix in the field's gravity and padding offsets, which the current margin arithmetic does not expect. getDesiredWidth keeps the exact semantics of the present measurement.

For the duplicate work, the smallest fix is a boolean that displayAmount sets around its setText, in a try/finally so an exception from setText cannot leave the watcher permanently muted. The watcher returns early while it is set. displayAmount already positions the label itself right afterwards, and the formatted text it writes is never empty, so the label still ends up placed for the new text. This matches what already happens during construction, when the watcher is not attached yet and displayAmount alone places the label. I prefer this over removing setText or comparing strings, because setText also resets the cursor and selection, and selectAllIfEditable relies on that right after each setter.

One example: the text is 12.50 and the returned index is 2. Today the watcher copies "12.", builds a StaticLayout over it and reads its line width. With the change it measures characters 0 to 3 of the live text in place and gets the same width, so the left margin does not change. A second example is an EXPENSE commit that clamps 115 to 110. Today displayAmount's setText fires the watcher, giving one spanDecimalPart and one StaticLayout, and then displayAmount repeats both. With the change the watcher returns immediately and only displayAmount's single spanDecimalPart and single measurement run.

I need to check the edge cases. The flag must only mute our own watcher. Any other listener added to the field still sees the text change, and since the flag lives in this view, only textWatcher reads it. Nested text changes triggered from inside setText, for example by input filters in AmountInputEditText, would also be skipped by our watcher. That is fine because displayAmount positions the label right after. The early return sits ahead of the empty-text check, and both paths leave the label untouched, which matches the old empty-text behaviour.

Other comments have to follow along. The javadoc on textWatcher says only that the first clamp's setText does not reach it; it now also has to say that displayAmount's own setText is muted. The comment in positionCurrency about what gets measured stays correct, because spannedLength is computed the same way. The comment in displayAmount about the watcher firing is no longer true and has to be rewritten.

Callers that bind to this view through generated bindings only hold a reference to it. No public signature, result or callback order changes, so they are unaffected. setMargins is still called with the same values, and the listener callbacks in clampAmount are not touched at all.

A test should pin down three things. For a spanned amount such as 12.50, the currency label's left margin should equal the margin the old StaticLayout measurement gives. After setAmountValue, spanDecimalPart should run once per clamp rather than twice. Finally, if setText throws inside displayAmount, typing afterwards should still move the label, which proves the flag is reset.

@@ -12,7 +12,6 @@
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.Layout;
-import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,6 +74,11 @@
     private boolean editable = true;
     private boolean disabled = false;
     private boolean snapToStep = false;
+    /**
+     * Set while displayAmount replaces the text, so the text watcher does not span and measure the
+     * same text a second time; displayAmount positions the label itself right after.
+     */
+    private boolean displayingAmount = false;
 
     private String currency;
 
@@ -108,19 +112,21 @@
 
     /**
      * Places the currency label after the amount text by measuring it with the field's own paint
-     * and setting the label's left margin to that width plus the horizontal margin.
+     * and setting the label's left margin to that width plus the horizontal margin. Runs on every
+     * keystroke, so the prefix is measured in place, without copying it or building a layout.
      */
     private void positionCurrency(int spanIndex) {
         // measure text
         TextPaint paint = amountEditText.getPaint();
-        int length = amountEditText.getText().length();
+        CharSequence text = amountEditText.getText();
+        int length = text.length();
         // A negative index measures the whole text; otherwise the text up to and including the
         // index, capped at the length. E.g. "12.50" with index 2 measures "12."; index 9 measures
         // all five characters.
         int spannedLength = spanIndex >= 0 ? Math.min(spanIndex+1, length) : length;
-        CharSequence sub = amountEditText.getText().subSequence(0, spannedLength);
-        StaticLayout staticLayout = new StaticLayout(sub, paint, Integer.MAX_VALUE, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-        int textLen = Math.round(staticLayout.getLineCount() >= 1 ? staticLayout.getLineWidth(0) : 0);
+        // The text is a single unbounded line, so its desired width is the line width; spans on
+        // the range are honoured and empty text measures 0.
+        int textLen = Math.round(Layout.getDesiredWidth(text, 0, spannedLength, paint));
 
         // compute left margin from the measured text width
         int leftMargin = textLen + currencyMarginHorizontal;
@@ -177,7 +183,8 @@
 
     /**
      * Added only in attachListeners, so the setText from the first clamp in initAttributes does
-     * not reach it; displayAmount positions the label itself.
+     * not reach it; later setText calls from displayAmount are muted too, since displayAmount
+     * positions the label itself.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -186,6 +193,10 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            // Text written by displayAmount is spanned and measured there once.
+            if (displayingAmount) {
+                return;
+            }
             // Empty text is skipped, leaving the label where it was.
             if (!TextUtils.isEmpty(amountEditText.getText())) {
                 int spanIndex = AmountFormatter2.spanDecimalPart(amountEditText.getText(), fractionDigits, fractionalTextSize);
@@ -287,8 +298,14 @@
     }
 
     private void displayAmount() {
-        // Replacing the text also fires the text watcher once it is attached.
-        amountEditText.setText(AmountFormatter2.twoDecimalFormat.format(amountValue));
+        // The text watcher is muted while the text is replaced, so the spans and the label
+        // position are computed only once below; finally keeps it from staying muted.
+        displayingAmount = true;
+        try {
+            amountEditText.setText(AmountFormatter2.twoDecimalFormat.format(amountValue));
+        } finally {
+            displayingAmount = false;
+        }
         positionCurrency(AmountFormatter2.spanDecimalPart(amountEditText.getText(), fractionDigits, fractionalTextSize));
     }
 
